When GetPopupDictForm runs in a rich document, it always looks up the organisation dictionary prefill and may send back an OrgDictOnload script that sets values in the popup. A caller that only wants to open a record to look at it cannot decline this, and the macro work is done for it anyway.

Let a request decline the prefill by sending an optional skipOrgDictOnload argument with a true value. The answer should then carry no OrgDictOnload, and no prefill macros should run. Code that sets up the command directly needs the same choice. Requests that do not send the argument must behave as they do today.

The prefill starts as soon as doCmd sees a RichDocumentContext. It finds the project of the calling form, looks in OrgDictTabFieldMap for that project's tab field text, and evaluates Macro_OrgDictTabField() when the cached text is empty. Nothing in that condition depends on what the caller intends. The kind of context is the only thing that decides, so a request that just wants to show a record takes the same path as one that creates a new entry.

The request has no way to express the difference. dealArguments reads popupItemKey, popupOID, initContainer and srcField, and none of these says whether prefilling is wanted. What comes back is a script of SetValue calls, and the client probably runs it once the popup is loaded. For a record that already holds its own values that is unwelcome, and the caller's only defence is to know about the script and throw it away, after the server has already done the work.

I considered deciding it from popupOID, on the idea that a request with a real record id should never be prefilled. That is tempting because it needs no new argument. But it would silently change the answer for every caller that passes an id today, and some of them may well rely on the values being set. From here I also can't tell whether an id always means an existing record. An explicit choice by the caller is safer, and it leaves today's results alone.

The argument is phrased as an opt-out, so leaving it out means the present behaviour. I call it skipOrgDictOnload because the key in the answer is OrgDictOnload, and that makes it clear which part goes away. A positively named flag would need a default of true, and a missing value would then have to be told apart from a false one. With the opt-out, missing and false mean the same thing.

Reading the value needs a little care. initContainer goes straight through TypeConvertor.toBoolean, and I don't want existing requests to depend on what that method does with null. The new line therefore checks for null first and converts only a value that was really sent. The field is a primitive boolean that starts as false, so it can never be null when doCmd tests it. A command built in Java code gets a setter next to setInitContainer, because it may never go through dealArguments.

In doCmd the natural place for the choice is around the lookup itself, not around the point where the finished script is put into the answer. Dropping the script at the end would give the right JSON but would still evaluate the macros. So orgDictTabField now starts as an empty string, and the project lookup, the cache read and the macro call happen only when the prefill is not skipped. The check that follows, which compares orgDictTabField with the empty string, already leaves out the whole block that splits the entries, so a skipped request falls through it without a second test of the flag. I note that in a comment there, since the link between the two places is easy to miss.

Take the entry text "Dept:A,B;Cost:C" with item key "Cost". Today the text is fetched whatever the caller wants, the matching entry yields "C", and a script setting C follows from it. With the new lines and no skipOrgDictOnload in the request, the null check gives false, the same text is fetched, and the result is again "C". With skipOrgDictOnload sent as true, orgDictTabField stays "", the comparison fails, and no entry is ever looked at, so there is nothing to send as OrgDictOnload.

The static map is worth a thought, because it is shared by all requests. A skipped request neither reads it nor writes to it. In particular it does not store the empty string for the project, so the next ordinary request finds exactly what it would have found before. Had I put the empty text through the map, it would have done no lasting harm, since an empty value is evaluated again, but it would have wiped a good entry for no reason.

As far as I know, the command is registered under "GetPopupDictForm" through its constructor without arguments, and that constructor stays usable as it is. The description at the top of the file says the script is built for rich-document contexts, which would no longer hold in every case, so it gets a sentence about the opt-out.

A test should pin down three things. A rich-document request without the argument gives the same OrgDictOnload text as before. The same request with a true value has no such key and never evaluates Macro_OrgDictTabField(). And an ordinary request made right after a skipped one for the same project still gets its script, which shows that a skip does not take the prefill away from the next request. A false value sent explicitly should match the first case.

@@ -4,7 +4,8 @@
  * them. doCmd first turns the data object key into a form key, possibly switching to a key stored
  * in the record's SystemVestKey column. It then lets GetCustomFormUtil add the container form and,
  * optionally, the dictionary form. For rich-document contexts it also builds a SetValue script
- * from the org-dictionary macros, caching one macro result per project in a static map.
+ * from the org-dictionary macros, caching one macro result per project in a static map. A request
+ * can opt out of that script with the skipOrgDictOnload argument.
  */
 package com.vellelia.erp.popupdictprocess;
 
@@ -62,6 +63,12 @@
 	private static HashMap<String,String> OrgDictTabFieldMap = new HashMap<>();
 	private String srcField = "";
 
+	/**
+	 * When true, the org-dictionary prefill is left out: its macros are not evaluated and the
+	 * answer has no OrgDictOnload key. False, the default, keeps the prefill.
+	 */
+	private boolean skipOrgDictOnload = false;
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> objMap) throws Throwable {
 		// formKey is not taken from the arguments; doCmd derives it from popupItemKey and
@@ -71,6 +78,9 @@
 		popupOID = TypeConvertor.toString(objMap.get("popupOID"));
 		initContainer = TypeConvertor.toBoolean(objMap.get("initContainer"));
 		srcField =  TypeConvertor.toString(objMap.get("srcField"));
+		// Optional; a request that does not send it gets the prefill.
+		Object skipValue = objMap.get("skipOrgDictOnload");
+		skipOrgDictOnload = skipValue != null && TypeConvertor.toBoolean(skipValue);
 	}
 
 	public void setFormKey(String formKey) {
@@ -87,6 +97,13 @@
 
 	public void setInitContainer(Boolean initContainer) {
 		this.initContainer = initContainer;
+	}
+
+	/**
+	 * Lets a caller that opens a record only to show it decline the org-dictionary prefill.
+	 */
+	public void setSkipOrgDictOnload(boolean skipOrgDictOnload) {
+		this.skipOrgDictOnload = skipOrgDictOnload;
 	}
 
 	/**
@@ -221,13 +238,18 @@
 		MetaForm strut = null;
 		if (context instanceof RichDocumentContext) {
 			RichDocumentContext richContext = (RichDocumentContext) context;
-			// The project of the calling form, not of the popup form, selects the cache entry.
-			String projectKey = ((MetaFormProfile) MetaFactory.getGlobalInstance().getMetaFormList()
-					.get(richContext.getFormKey())).getProject().getKey();
-			String orgDictTabField = (String) this.OrgDictTabFieldMap.get(projectKey);
-			if(StringUtils.isEmpty(orgDictTabField)) {
-				orgDictTabField = (String) richContext.evalFormula("Macro_OrgDictTabField()", "");
-				this.OrgDictTabFieldMap.put(projectKey, orgDictTabField);
+			// Stays empty when the prefill is skipped; the shared map is then neither read nor
+			// written.
+			String orgDictTabField = "";
+			if (!skipOrgDictOnload) {
+				// The project of the calling form, not of the popup form, selects the cache entry.
+				String projectKey = ((MetaFormProfile) MetaFactory.getGlobalInstance().getMetaFormList()
+						.get(richContext.getFormKey())).getProject().getKey();
+				orgDictTabField = (String) this.OrgDictTabFieldMap.get(projectKey);
+				if(StringUtils.isEmpty(orgDictTabField)) {
+					orgDictTabField = (String) richContext.evalFormula("Macro_OrgDictTabField()", "");
+					this.OrgDictTabFieldMap.put(projectKey, orgDictTabField);
+				}
 			}
 			MetaForm  form = richContext.getRichDocument().getMetaForm();
 			IDLookup idLookup = IDLookup.getIDLookup(form);
@@ -237,6 +259,8 @@
 			// Entries are separated by ';' in the form "itemKey:field1,field2". With
 			// "Dept:A,B;Cost:C" and item key "Cost", the result is "C". The match uses contains,
 			// so the first entry containing "Cost:" anywhere is taken.
+			// With skipOrgDictOnload the text is empty, so no script is built and no further macro
+			// is evaluated.
 			if (!orgDictTabField.equals("")) {
 				String fields[] = orgDictTabField.split(";");
 				for(String str : fields) {
